Add a way for the host of the greeting list to redraw the on/off switch of a single row. Today openAccost hands the host the Switch itself, and that view may already show a different greeting by the time the outcome is known. The only other choice is to rebind whole rows. The host should be able to call refreshStatus(conId) on the adapter and have just that row's switch match the status its entity holds now. An unknown con_id should do nothing, the redraw must never trigger openAccost, and existing hosts must keep working unchanged.

When a user taps the switch, the change listener calls openAccost with con_id, the status from before the toggle, and the CompoundButton. The switch has already moved by then, while entity.status still holds the old value, because the adapter changes no data itself. If the host then decides that the toggle did not take effect, it has to move the switch back through the view it was given. That is safe only while the view still belongs to the same row. RecyclerView reuses holders, so a host that learns the outcome later may be setting the switch of another greeting.

The stable handle here is con_id, which the host already receives. I want a public refreshStatus(conId) that finds the position in data and asks RecyclerView to rebind that item. The status must come from the entity and not from an argument, so that data remains the single source of what the switch shows. A host that accepts a toggle updates its entity and then calls the method; a host that rejects it just calls the method.

A plain notifyItemChanged(position) would also correct the switch, but it repeats the title, the click listeners and the three icons, and the default item animator may cross-fade the whole row. I prefer to pass a payload and override the three-argument onBindViewHolder. If the payload list is non-empty and contains only the status marker, only the switch is bound. In every other case, including an empty list, the call goes to super, which leads to the existing full bind.

Both paths need the same switch code, so I move the checked state and the change listener into one private bindStatus. The listener belongs there as well because it captures entity. If the host has replaced the object in data with a new one for the same con_id, a partial bind that set only isChecked would leave a listener that reads the status of the old object on the next tap.

The present bind sets isChecked while an earlier listener may still be attached, and relies on isPressed to keep that change away from the callback. This is not enough for a refresh requested from inside openAccost. Android can keep a view pressed for a short time after a quick tap, so the rebind can run while isPressed is still true. The old listener would then treat the correction as a touch and call openAccost again. bindStatus therefore sets the listener to null first, then sets isChecked, then attaches the new listener. The isPressed check stays in the new listener, so a host that still sets the switch directly is treated as before.

Take a row with con_id "7" and status "0". The user taps it, the switch goes on, and openAccost receives "7", false and the switch. If the host rejects the toggle, the present code leaves the switch on until the host changes that view or the row is bound again. With the new method, refreshStatus("7") binds the switch from "0" and it goes off without a callback. If the host has set the status to "1" first, the same call leaves it on, and the next tap reports true. For a con_id that is not in data, indexOfFirst returns -1 and nothing is notified.

The ItemOnClickCallback signatures and the constructor do not change, so AccostActivity, which passes its list and itself to the adapter, still compiles and receives the same arguments. I only extend the interface comment to point hosts to refreshStatus when they learn the result late. Whether AccostActivity should adopt it has to be checked separately. If two entities shared a con_id, only the first would be refreshed, but con_id is probably unique.

A test should pin down that a status payload changes the switch and leaves the title alone, and that an empty payload list still binds the full row. It should also set the switch to pressed, run the partial bind with a different status, and assert that openAccost is not called. A last case should replace the entity, refresh it, and check that the next touch reports the new status.

@@ -21,7 +21,8 @@
     RecyclerView.Adapter<CommonHolder>() {
     /**
      * Implemented by the host. Every callback receives con_id except deleteAccost, which receives
-     * the whole entity.
+     * the whole entity. openAccost also receives the switch. That view may show another row by the
+     * time a host learns the result, so such a host should call refreshStatus instead.
      */
     interface ItemOnClickCallback {
         fun editAccostName(conId: String)
@@ -35,22 +36,50 @@
 
     override fun getItemCount(): Int = data.size
 
+    companion object {
+        private const val STATUS_PAYLOAD = "status"
+    }
+
+    /**
+     * Redraws only the switch of the row with this con_id, using the status its entity holds now.
+     * Does nothing when data has no such entity.
+     */
+    fun refreshStatus(conId: String) {
+        val position = data.indexOfFirst { it.con_id == conId }
+        if (position >= 0) notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: CommonHolder, entity: AccostEntity) {
+        val statusSwitch = holder.containerView.findViewById<Switch>(R.id.open_accost_s)
+        // The earlier listener goes first: the switch can still be pressed right after a tap, and
+        // the isPressed check alone would then report this change to the callback.
+        statusSwitch.setOnCheckedChangeListener(null)
+        statusSwitch.isChecked = entity.status == "1"
+        // Only a change made by touch is reported. The callback gets the status from before the
+        // toggle, plus the switch, so the caller can act on it.
+        statusSwitch.setOnCheckedChangeListener { switchCompat, b ->
+            if (switchCompat.isPressed) itemOnClickCallback.openAccost(entity.con_id, entity.status == "1", switchCompat)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val entity = data[position]
         holder.containerView.findViewById<TextView>(R.id.accost_name_tv).text = entity.title
-        // This runs while a recycled holder may still carry the previous row's change listener.
-        // The isPressed check below keeps such programmatic changes from reaching the callback.
-        holder.containerView.findViewById<Switch>(R.id.open_accost_s).isChecked = entity.status == "1"
+        bindStatus(holder, entity)
         holder.containerView.findViewById<ImageView>(R.id.accost_delete_iv).setOnClickListener {
             itemOnClickCallback.deleteAccost(entity)
         }
         holder.containerView.findViewById<ImageView>(R.id.edit_accost_iv).setOnClickListener {
             itemOnClickCallback.editAccostName(entity.con_id)
-        }
-        // Only a change made by touch is reported. The callback gets the status from before the
-        // toggle, plus the switch, so the caller can act on it.
-        holder.containerView.findViewById<Switch>(R.id.open_accost_s).setOnCheckedChangeListener { switchCompat, b ->
-            if (switchCompat.isPressed) itemOnClickCallback.openAccost(entity.con_id, entity.status == "1", switchCompat)
         }
         holder.itemView.setOnClickListener {
             itemOnClickCallback.accostDetails(entity.con_id)
